Refreshing the employer list redraws every row. Each call to setEmployers, for example when a filter narrows the list or is cleared, rebinds everything with no insert, remove or move animations, and Picasso reloads every visible logo. Rows should change only where the list actually changed: employers that appear, disappear, move or show different details. Everything else should stay put. Taps must still open the employer shown on the tapped row. Callers must keep passing lists as they do now, including a list they changed in place.

Today setEmployers does two things. It replaces the `employers` reference and calls `notifyDataSetChanged()`. RecyclerView then gets no detail at all. It cannot tell which rows were inserted, removed or moved, so it runs no item animations. It throws away every bound row and calls `onBindViewHolder` again for each visible position. That bind also starts a fresh Picasso request into `logoView` with the profile placeholder. A list that changes by one employer flickers as a whole, and each logo briefly falls back to the placeholder.

The fragment calls `setEmployers(filteredEmployers)` while filtering and `setEmployers(employers)` to go back to the full list. Between two such calls most rows are often the same. That is exactly the case where a full rebind costs the most for the least gain.

What is wanted is a minimal update. I compare what the rows showed before with what the new list would show, then dispatch only the inserts, removals, moves and changes. DiffUtil from the recyclerview library the file already imports does exactly this. I can call `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and then `dispatchUpdatesTo(this)`, so no new library is needed.

The main trap is what to diff against. The fragment passes `employers` back in after earlier handing over `filteredEmployers`, and it may well add to or change a list in place before passing it again. If I kept only the old list reference and diffed it against the new one, a list changed in place would be compared with itself. It would look unchanged and the screen would go stale. So I keep my own snapshot of what each row displayed, as a list of small value objects built when the list is handed over. The constructor builds the first snapshot from the list it receives. Each setEmployers call diffs the old snapshot against a snapshot of the new data, then stores the new one. Because the snapshot copies the values, changing the Employer objects or the list later cannot change what I compare against.

I deliberately still assign `employers = data` and do not copy the list. The header comment says the adapter reads whichever list it last received. `getItemCount()` returns `employers.size()`, and the fragment checks `getItemCount() > 0` right after setEmployers. Keeping the reference means that check gives the same answer as today. The assignment has to happen before `dispatchUpdatesTo`, because RecyclerView may ask for the count and bind new positions while the updates are being applied. Those positions refer to the new list.

For identity I can only use what the adapter already reads from Employer: `getCompanyName()`, `getCompanyCity()`, `getIndustry()`, `getCategory()`, `getCompanyLogo()`, and the `totalViews` and `totalReviews` fields. No id is read anywhere here, so I treat name plus city as "the same employer". That matches the title row, which shows name and city together. For "same content" I compare the industry, category, logo, views and reviews values, since together with name and city those are everything the row displays. Openings always show "-", so there is nothing to compare for them. If two employers share a name and city, DiffUtil may pair them up, and at worst the rows rebind as a change rather than a move. That is still correct on screen.

I store these values as `Object` and compare them with a small null-safe equality helper. I do not assume their exact type: they are passed to `setText` and to `StringUtils.isEmpty`, which strongly suggests strings, but typing them as Object keeps the snapshot independent of that. Null-safe equality matters because a logo or review count can be null. `StringUtils.isEmpty` is already used on them for that reason.

Diffing brings a second change that is not optional. Today the click listener captures the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound after each change, so that captured value is always fresh. With DiffUtil, a row that only moves or stays the same while others are inserted before it is not rebound. Its listener would keep the old position and open the wrong employer. So the listener has to read `holder.getAdapterPosition()` at tap time. It also has to return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending. The holder parameter becomes final so the anonymous listener can use it. The "DETAILS" extra and the Serializable cast stay as they are.

Here is a concrete case. The screen shows A in Oslo and B in Bergen, and the fragment passes a list of B in Bergen and C in Trondheim. Under the present lines all rows rebind and nothing animates. Under the new lines the diff reports A removed at 0 and C inserted at 1. B's row slides up without being rebound, and its logo request is not repeated. B's listener was bound at position 1. With the old captured `position` a tap would open `employers.get(1)`, which is now C. With the adapter position it opens `employers.get(0)`, which is B.

A second case involves a change in place. The fragment changes B's `totalReviews` from "3" to "4" in the same list and calls `setEmployers(employers)` with the same reference. The stored snapshot still says "3" and the new snapshot says "4", so only B's row gets `notifyItemChanged` and is rebound. A plain reference diff would have missed this.

The diff runs on the calling thread, which is the main thread here. For a list of employers from one screen that is acceptable, and it keeps setEmployers synchronous. The fragment depends on that when it reads the item count right after the call. Moving to an async differ would break that ordering, so I stay synchronous.

Comments need updating. The header says setEmployers "rebinds every row", which becomes false. It should describe the snapshot comparison and still state that the adapter reads the last list it received. It should also mention that the tap uses the row's current position. The Javadoc on setEmployers changes the same way, and the listener gets a short note on why it no longer uses the bound position. Nothing else in the bind changes: the "-" fallbacks and the Picasso placeholder and resize stay exactly as they are.

Tests should cover the following. Handing over an identical list dispatches no updates. A single changed review count produces one change at the right index. Removing the first employer produces one removal, and a tap on the remaining row still opens that employer. A list changed in place and handed back is still diffed against the earlier snapshot. `getItemCount()` equals the size of the list just passed.

@@ -1,8 +1,10 @@
 /*
  * Lists employers in a RecyclerView, one row per Employer. onBindViewHolder fills in the name with
  * city, industry, category, location, view and review counts, and the logo. It also makes a row
- * tap open EmployerDetailActivity with the whole Employer object. setEmployers swaps the list and
- * rebinds every row, and the adapter reads whichever list it last received.
+ * tap open EmployerDetailActivity with the whole Employer object, looked up by the row's current
+ * adapter position. setEmployers swaps the list and compares it with a snapshot of what the rows
+ * showed, so only inserted, removed, moved or changed rows are animated and rebound. The adapter
+ * still reads whichever list it last received.
  */
 package com.lorlavik.jobapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlavik.jobapp.R;
@@ -31,6 +34,9 @@
 
     private ArrayList<Employer> employers;
     private Context context;
+    // What each row showed when a list was last handed over. setEmployers diffs against this, so a
+    // list that was changed in place is still compared with what is on screen.
+    private ArrayList<RowSnapshot> shownRows;
 
     public class EmployerViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +67,7 @@
     public EmployerListAdapter(Context context, ArrayList<Employer> employers) {
         this.context = context;
         this.employers = employers;
+        this.shownRows = snapshotOf(employers);
     }
 
     @Override
@@ -69,17 +76,23 @@
     }
 
     @Override
-    public void onBindViewHolder(EmployerViewHolder holder, final int position) {
-        // bind on click
+    public void onBindViewHolder(final EmployerViewHolder holder, final int position) {
+        // bind on click. Rows that only move are not rebound, so the employer is looked up from
+        // the holder's current position at tap time rather than the position bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to open.
+                    return;
+                }
                 // The Employer goes under "DETAILS" as a Serializable. The cast throws
                 // ClassCastException at tap time if Employer does not implement that interface.
                 Intent intent = new Intent(context, EmployerDetailActivity.class);
                 intent.putExtra("DETAILS",
-                        (Serializable) employers.get(position));
+                        (Serializable) employers.get(current));
                 context.startActivity(intent);
 
             }
@@ -131,10 +144,89 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows from it.
+     * Replaces the list reference and updates only the rows whose employer was inserted, removed,
+     * moved or shown with different details, compared with what the rows showed before.
      */
     public void setEmployers(ArrayList<Employer> data) {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotOf(data);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEmployer(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, since RecyclerView
+        // may bind the new positions while applying them.
         employers = data;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(ArrayList<Employer> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (Employer employer : list) {
+            rows.add(new RowSnapshot(employer));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, copied when a list is handed over. Name and city identify the
+     * employer, as in the row title; the rest decides whether the row has to be rebound.
+     */
+    private static class RowSnapshot {
+
+        final Object name;
+        final Object city;
+        final Object industry;
+        final Object category;
+        final Object logo;
+        final Object views;
+        final Object reviews;
+
+        RowSnapshot(Employer employer) {
+            name = employer.getCompanyName();
+            city = employer.getCompanyCity();
+            industry = employer.getIndustry();
+            category = employer.getCategory();
+            logo = employer.getCompanyLogo();
+            views = employer.totalViews;
+            reviews = employer.totalReviews;
+        }
+
+        boolean isSameEmployer(RowSnapshot other) {
+            return equalValues(name, other.name) && equalValues(city, other.city);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return equalValues(industry, other.industry)
+                    && equalValues(category, other.category)
+                    && equalValues(logo, other.logo)
+                    && equalValues(views, other.views)
+                    && equalValues(reviews, other.reviews);
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
